An image widget can only ever show the picture its own definition names. Code that wants a different picture in the same frame while the page is open, a night version of a scene for instance, has no way to ask the controller for one. Let callers give an image widget another image address at run time, and return to the widget's own picture by giving none. The old picture should stay up until the new one is ready, a page still loading must finish loading, and widgets that are never given another address must behave as they do today.

The controller takes its address from exactly one place: loadImage reads widget.getImageUrl() when it begins, and that value goes to the background decode. Nothing in the class accepts another address, so the picture is fixed by the widget's definition. The bookkeeping is built around that assumption too. The pendingLoad and imageLoaded fields exist to stop a second decode, which is right for one fixed picture and wrong once a caller wants a different one.

I add one public method, setImageUrl, that takes the address to show instead. A null or empty argument means the widget's own picture again. The address lives in a controller field, replacementUrl, and I leave the widget object alone. The widget is the page's definition, and overwriting its address would lose what to go back to. Keeping the replacement beside it makes the return trivial: clear the field and load again.

The harder question is when the method should start a decode itself. Under lazy resource loading a page is reported as loaded without decoding, and the decode waits for start. If the method always decoded, a caller choosing a picture before start would defeat that. If it decoded only when imageLoaded is true, it would miss a widget that has already started but shows nothing, because its definition has no address or its first decode failed. Those two situations look identical through imageLoaded and pendingLoad: false and null in both.

So I need one more fact, whether a load has been asked for since the last release. A boolean, loadRequested, is set at the top of loadImage and cleared in releaseResources. With it the rule is short. If no load has been asked for, the method only records the address and the next load picks it up. If one has been asked for and none is pending, it loads at once. I prefer this to testing the widget state, since the only state constant I can rely on here is UNLOADED, and it does not separate loaded from started.

The remaining case is a replacement that arrives while a decode is pending. The tempting answer is to cancel the task and submit a new one. The trouble is that the pending task may carry the ContentLoader of a page load. A queued task that is cancelled never runs, so its loader would never hear back and the page could wait forever. Moving the loader from one task to the next by hand would work, but it needs another field and a way to tell a stale result from a current one.

Instead I let the pending decode finish and settle the matter in the main-thread step. Each load remembers the replacement it was started with. When its result arrives, the step compares that with the current replacementUrl. If they differ, it drops the drawable, calls loadImage again with the same loader and returns. The page load is then answered by the load that brings the wanted picture, and only once. The price is the time of one unwanted decode, which I accept for not having to track handovers.

This also collapses quick changes. If a caller sets three addresses during one decode, only the last is decoded afterwards. If the caller goes away from an address and back to it before the result arrives, the comparison finds them equal and the result is used as it stands.

Take a widget whose own address is "cover.png", already shown, with lazy loading off. Under the present lines loadImage reads "cover.png" every time, so "night.png" can never reach the view. Under the new lines, setImageUrl("night.png") stores the address and sets imageLoaded to false. It finds loadRequested true and pendingLoad null, and so starts a decode of "night.png". The cover stays in the view until the result is set over it. A later setImageUrl(null) stores null, and loadImage falls back to widget.getImageUrl(), which gives "cover.png".

Now take the same widget with the call made while "cover.png" is still being decoded for a page load. The method records "night.png" and returns, because pendingLoad is set. When the cover arrives, the step clears pendingLoad, sees that the load began with a null replacement while the field now holds "night.png", and starts the second load with the page's loader. The cover is never shown, and the page finishes after the second decode. With no call to setImageUrl both sides of the comparison are null, so the step carries on exactly as it does now.

Going back to a widget that has no address of its own needs care. The branch for an empty address only answers the loader and returns, which is enough while nothing was ever shown. With replacements, the previous picture would stay in the frame although the caller asked for it to go. That branch therefore also clears the view. For a widget that never had a picture, clearing an empty view changes nothing visible.

If the replacement cannot be decoded, the old picture stays up and imageLoaded remains false, so the next start tries again, in line with how a failed first load is treated. Giving the same address a second time does nothing, because the method returns early when the replacement is unchanged. I do not turn a repeated call into a retry; that would make a harmless repeat cost a decode.

Release needs one decision. The bitmap goes, but I keep the chosen address, so a widget that is released and loaded again shows what the caller last asked for. A caller who wants the authored picture back passes null. Clearing loadRequested there means that a call on a released widget records the address and decodes nothing. It also keeps a late result from starting a new load: the step only reloads while loadRequested is true, and otherwise falls through to the existing check that drops results for an unloaded widget.

The fields are plain, and the step that reads them runs on the main thread, so setImageUrl has to be called there as well; I say so in its comment and add no locking. The constructor keeps its signature, which matters because WidgetControllerFactory registers this class for STImage by class object and probably creates instances from that. The opening comment and the one on pendingLoad describe the old bookkeeping, so both need to be brought up to date.

Tests should pin down the order of events with a controllable executor and bitmap loader. A replacement set before a lazy start should decode once, with the new address only. One set during a page load should show only the new picture and call onContentLoaded exactly once. One set on a started widget with no address of its own should load immediately, and null should then empty the view. After a release, a new address should start no decode until the next load. A widget without any replacement should keep its single decode.

@@ -3,8 +3,10 @@
  * with lazy resource loading, reports the content as loaded and leaves the decode to start. The
  * decode runs on the engine's "ImageLoader" pool, and its result is posted to the main thread.
  * There it is set on the view only if the view exists and the widget is not unloaded. pendingLoad
- * and imageLoaded keep start from queuing a second decode, and releaseResources cancels a pending
- * task and resets both.
+ * and imageLoaded keep start from queuing a second decode. setImageUrl replaces the widget's own
+ * address at run time: it loads at once if a load was already asked for, and if a decode is
+ * pending, the main-thread step drops that result and loads the new address with the same loader.
+ * releaseResources cancels a pending task and resets the load state, but keeps the replacement.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
@@ -33,7 +35,8 @@
 /**
  * Controller of an image: the bitmap is decoded off the main thread by the engine's bitmap
  * loader and shown stretched to the widget frame. With lazy resource loading the decode waits
- * until the widget starts, so a page loads without all its images.
+ * until the widget starts, so a page loads without all its images. Another image can be shown in
+ * place of the widget's own with {@link #setImageUrl(String)}.
  */
 public class ImageWidgetController extends AbstractWidgetController<STImage, ImageView> {
 
@@ -46,17 +49,54 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null from submit until the main-thread step runs. While it is set, start does not queue
-     * another decode.
+     * Non-null from submit until the main-thread step runs. While it is set, neither start nor
+     * setImageUrl queues another decode.
      */
     @Nullable
     private Future<?> pendingLoad;
 
+    /**
+     * True while the view shows the image that is currently wanted.
+     */
     private boolean imageLoaded;
+
+    /**
+     * True once a load was asked for since the last release, even if it found nothing to decode
+     * or failed. Until then setImageUrl only records the address, so lazy loading stays lazy.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Address to show instead of the widget's own, null while the widget's own applies.
+     */
+    @Nullable
+    private String replacementUrl;
 
     public ImageWidgetController(StorytellingEngine engine, STImage widget,
                                  @Nullable AbstractWidgetController<? extends STAbstractWidget, ? extends View> parentController) {
         super(engine, widget, parentController);
+    }
+
+    /**
+     * Shows another image in place of the widget's own. The present image stays visible until the
+     * new one is decoded, and also if the new one cannot be loaded. If the widget has not begun
+     * to load its image yet, the address is used when it does. The replacement outlives a release
+     * of the widget's resources. Must be called on the main thread.
+     *
+     * @param imageUrl address of the image to show, null or empty to return to the widget's own
+     */
+    public void setImageUrl(@Nullable String imageUrl) {
+        String replacement = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (TextUtils.equals(replacement, replacementUrl)) {
+            return;
+        }
+        replacementUrl = replacement;
+        imageLoaded = false;
+        // A pending decode is not cancelled, as a page load may be waiting for it. Its main-thread
+        // step notices the new address and loads it.
+        if (loadRequested && pendingLoad == null) {
+            loadImage(null);
+        }
     }
 
     @Override
@@ -88,11 +128,18 @@
     }
 
     private void loadImage(@Nullable final ContentLoader loader) {
-        final String imageUrl = widget.getImageUrl();
+        loadRequested = true;
+        final String replacement = replacementUrl;
+        final String imageUrl = replacement != null ? replacement : widget.getImageUrl();
         final AssetBitmapLoader bitmapLoader = engine.getWidget("bitmapLoadingService");
         // With no URL or no bitmap loader there is nothing to decode, but a waiting loader is
         // still released so the page load can finish.
         if (TextUtils.isEmpty(imageUrl) || bitmapLoader == null) {
+            // A replacement shown earlier must not stay when the widget has no image of its own.
+            ImageView view = getWidgetView();
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
             if (loader != null) {
                 loader.onContentLoaded();
             }
@@ -112,6 +159,12 @@
                     @Override
                     public void run() {
                         pendingLoad = null;
+                        // The address was replaced during the decode: this result is not wanted
+                        // any more, and a waiting loader is passed on to the load of the new one.
+                        if (loadRequested && !TextUtils.equals(replacement, replacementUrl)) {
+                            loadImage(loader);
+                            return;
+                        }
                         ImageView view = getWidgetView();
                         // Drops the result if the view is gone or the widget was unloaded during
                         // the decode. imageLoaded stays false when nothing was set, so a later
@@ -143,5 +196,7 @@
         }
         // Reset so the next start decodes the image again.
         imageLoaded = false;
+        // From here on setImageUrl only records the address until the next load.
+        loadRequested = false;
     }
 }
